When a link rule misbehaves, the logs say nothing about what this processor built from it. An administrator cannot tell how many link and calculate entries came out, under which keys, or which variables a condition depends on. Worse, a main-table variable that ends up with the same name as another variable silently replaces it, so a condition can be evaluated on the wrong value with no trace. Please make the processing traceable at debug level and report such name clashes as a warning. Variable values must stay out of the log, and the resulting rule data must not change.

The processor turns a rule into nested maps and hands them over under "linkRule" without leaving any record of what it did. At the end of exec the priority and layout go into linkRuleMap, the map goes into params, and the method finishes. If a form later behaves oddly, the first question is whether the rule was translated as configured, and today that can only be answered with a debugger.

The more serious gap is in the renaming of main-table variables. For each key containing Main#, the present lines cut everything up to and including the marker, put the value under the shorter name and remove the long key. The comment there admits that an existing key with that name is overwritten. That is a real loss of information: two variables of one formula become one, and nothing says so. I want to report it rather than alter it, because choosing a different winner or a different name would change what conditions evaluate to, and existing rules may rely on the current outcome.

Take a condition whose variables are salary with value 100 and Main#salary with value 200. Under the present lines the map ends up with only salary, holding 200, and the 100 vanishes quietly. Under the new lines the map is the same, but a warning names the condition text, Main#salary as the variable that wins and salary as the name it takes over. The same happens when Main#age and x.Main#age occur together: both shorten to age, and whichever is handled second triggers the warning. With only Main#salary present, no warning appears and the rename proceeds as before.

The check has to sit directly before the put, since afterwards the shorter name is always present and the test would fire every time. It cannot trip over the key being renamed, because the shortened name is always at least five characters shorter than the original. I use containsKey and not a null test on the value, so that a variable that exists with a null value also counts as a clash.

For ordinary tracing I settle on debug level. Each link and calculate entry gets one line with its section, its key, its type and the number of fields and target fields. The key is the useful part, because it is what the finished map uses, so a log line such as one for 1_12345 can be matched to the runtime data. To log it I have to hold it in a local variable; it is still computed once, from the same index and hash code, so the stored key is identical. Both sections share one small private method, which keeps their wording the same and avoids two copies of the level guard.

At the end of exec one summary line gives the priority, the layout and the sizes of the two configuration lists. With priority 3, two link configurations and no calculate configurations, it reports 2 and 0, where today there is silence. The summary comes after the map is placed in params, so it only appears for a rule that was processed completely; entry lines with no summary after them then hint at where processing stopped.

What must not go into the log matters here, since the variables may hold personal data such as pay. I therefore log the variable names from the key set and never the map itself. The condition text does appear, because without it a clash cannot be traced to a rule; it is configuration, though whether any formulas embed sensitive constants is still worth checking. The warning is the only message above debug, so ordinary rules add nothing to a production log.

FieldRuleCacheHelper constructs this class with a context and a link rule, and that call is untouched. A test should pin down that the clash case still yields the single key salary with 200 and produces exactly one warning, that a plain rename produces none, and that no variable value shows up in any message. It should also compare an entry's logged key with the key in the resulting map.

@@ -57,6 +57,12 @@
 		linkRuleMap.put("priority", this.linkRule.getPriority());
 		linkRuleMap.put("layout", this.linkRule.getLayout());
 		params.put("linkRule", linkRuleMap);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Link rule processed: priority={}, layout={}, linkConfigs={}, calculateConfigs={}",
+					new Object[] { this.linkRule.getPriority(), this.linkRule.getLayout(), linkConfigs.size(),
+							calculateConfigs.size() });
+		}
 	}
 
 	private void parseLinkConfig(List<LinkConfig> linkConfigs, Map<String, Object> linkRuleMap) {
@@ -82,8 +88,9 @@
 			// Keys join a running index starting at 1 with the value's hash code, such as
 			// "1_12345", so entries stay distinct even if hashes collide, and the LinkedHashMap
 			// keeps configuration order.
-			linkConfigValues.put(MessageFormat.format("{0}_{1}", ++index, String.valueOf(linkFieldValue.hashCode())),
-					linkFieldValue);
+			String key = MessageFormat.format("{0}_{1}", ++index, String.valueOf(linkFieldValue.hashCode()));
+			linkConfigValues.put(key, linkFieldValue);
+			logConfigValue("linkField", key, linkConfig.getLinkType(), fields, targetFields);
 		}
 
 		// An empty configuration list leaves "linkField" absent instead of mapping it to an empty
@@ -115,8 +122,9 @@
 			calculateFieldValue.setOperateType(calculateConfig.getOperateType());
 			// Uses the same key scheme as the link section: the position counted from 1, then the
 			// hash code.
-			calculateConfigValues.put(MessageFormat.format("{0}_{1}", ++index,
-					String.valueOf(calculateFieldValue.hashCode())), calculateFieldValue);
+			String key = MessageFormat.format("{0}_{1}", ++index, String.valueOf(calculateFieldValue.hashCode()));
+			calculateConfigValues.put(key, calculateFieldValue);
+			logConfigValue("calculateField", key, calculateConfig.getOperateType(), fields, targetFields);
 
 		}
 
@@ -176,12 +184,30 @@
 		for (String mainKey : mainKeys) {
 			// The 5 skips the length of "Main#", so "Main#salary" becomes "salary"; indexOf finds
 			// the marker anywhere, so "x.Main#age" becomes "age". An existing key with that name
-			// is overwritten.
+			// is overwritten, which is reported because the condition then loses a variable.
 			String modelName = mainKey.substring(mainKey.indexOf("Main#") + 5);
+			if (params.containsKey(modelName)) {
+				logger.warn("Condition [{}]: variable {} replaces the existing variable {}",
+						new Object[] { value, mainKey, modelName });
+			}
 			params.put(modelName, params.get(mainKey));
 			params.remove(mainKey);
 		}
+		// Only the names are logged, because the values may be personal data.
+		logger.debug("Condition [{}] uses variables {}", value, params.keySet());
 		return params;
 	}
 
+	/**
+	 * Writes one debug line for a finished entry of the given section. The key is the one under
+	 * which the entry is stored, so the line can be matched to the runtime data.
+	 */
+	private void logConfigValue(String section, String key, Object type, List<FieldItem> fields,
+			List<FieldItem> targetFields) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} entry {}: type={}, fields={}, targetFields={}",
+					new Object[] { section, key, type, fields.size(), targetFields.size() });
+		}
+	}
+
 }
